The load tester requests large numbers of tutor and book index pages but says nothing about how the server coped. A pass ends with "Complete", with no response times and no count of failed requests, and a tutor page that comes back empty goes unnoticed.

Each solution test pass, and each book title in the index walk, should end with a logged summary: requests, failures, empty pages, average, 90th percentile and slowest time with its URL. Repeated solution passes also need a combined summary. Empty tutor pages should be logged with their URL. Existing messages stay as they are.

The tester exists to put load on the web application, yet it throws away the one thing a load test is run for. In `runTest` the call to `SbUtilities.getResourceFromWebServer` stands as a bare statement: its result is dropped, and nothing notes when the request began or ended. When the loop is done, the method posts "Complete" and returns nothing. A server that answers in 40 ms and one that takes four seconds per page leave the same messages behind.

Failures are only slightly better served. A thrown exception is logged with its URL in `runTest`, and the index walk prints "Error testing index: " with the exception message. Nobody adds them up, so judging a run means counting lines by hand, and the number of successful requests is not stated anywhere near the end of a pass.

There is also a plain gap between the two loops. The index walk treats a null or zero-length body as a problem and posts the URL with " --> Empty return string!". The tutor loop never looks at the body, so an empty tutor page passes as a success. If I am going to count outcomes, both loops have to agree on what an outcome is, so the tutor loop gets the same check and the same message wording.

I want the timing and the counting in one place instead of repeated in both loops. A small private nested class, `PassStatistics`, holds the figures of one pass, and its `request` method does the fetch. It takes the time before the call, fetches the page, and then files the result as answered, empty or failed. The loops keep their own error reporting, because `request` counts an exception and throws the same one on. The existing catch blocks therefore still see it and still write the text they write today.

The obvious alternative is a handful of counters as fields on the tester itself. I decide against that because the index walk probably runs in several threads at once, and shared counters would need locking and would mix titles together. With a local instance per pass, each thread fills only its own object and no synchronization is needed. The summary carries the name of the current thread, so that two threads walking the same title leave lines that can be told apart.

For the clock I use `System.nanoTime` and divide down to milliseconds. It is meant for measuring elapsed time and does not jump if the system clock is adjusted during a long run. The measured span covers the whole `getResourceFromWebServer` call. That is the time a client waits for the page, and it is the only boundary this code has to work with.

Failed and empty requests are counted but contribute no time. A refused connection typically comes back almost at once, and averaging it in would make a broken server look fast. The opposite case, a timeout, would swamp the figures with a number that says more about the timeout setting than about the pages. So average, percentile and slowest describe only the pages that came back with content, and the failed and empty counts stand next to them.

An average alone hides the slow tail, which is why I also want the 90th percentile and the slowest page with its URL. I take the percentile by nearest rank on a sorted copy, using integer arithmetic. With ten answered pages taking 10, 20 and so on up to 100 ms, the rank is (90 + 9) / 10 = 9, so the ninth value, 90 ms, is reported, with an average of 55 ms and a slowest time of 100 ms. With one page the rank is 1, so all three figures are the same.

As a fuller example, take a solution pass of five indexes in which four pages answer in 40, 50, 60 and 1200 ms and one request throws. At present the log gets the "Error testing" line for the failure and then "Complete". With the new lines the same error line appears, then a summary giving 5 requests, 1 failed, 0 empty, an average of 337 ms, 90% within 1200 ms and a slowest time of 1200 ms with that page's URL, and then "Complete". The average is cut to whole milliseconds, which is precise enough here.

When nothing was answered at all, either because there were no pages or because every request failed, there is no average to give and the division must not happen. The summary then stops after the three counts. A server that is down would give, for five indexes, 5 requests, 5 failed, 0 empty, and no time figures, which is the honest reading of such a run.

In the index walk a title is the natural unit, since 499 pages are requested for each one and titles can differ a good deal in how heavy their pages are. The statistics object is therefore created just after "Testing index for " is posted, and its summary is posted once the page loop of that title ends. The empty-page check there stays as it is and simply works on the text that `request` returns.

`doTest` hands `runTest` a tag such as "Test 0", but neither "Starting solution tests" nor "Complete" carries it, so repeated passes are hard to tell apart in the log. The summary label now includes the tag when it is not empty. `runTest` also returns its statistics, and `doTest` adds them into a total. Keeping the individual times instead of only sums is what allows a true percentile over all passes, because percentiles of separate passes cannot be combined afterwards. The cost is one boxed number per answered request, which is small beside fetching the page.

The combined summary is posted only when more than one pass was asked for. A count of zero is turned into one before the loop, and for a single pass the total would merely repeat the line just posted. A negative count runs no pass and, with the same condition, posts no total either, so that call stays as quiet as it is now. The signature of `doTest` does not change, and `runTest` is private, so returning a value from it affects nobody outside the class.

Existing message texts should not move, since a tool test in the project starts a server tester with the argument 5 and reads its output as text. That output may gain summary lines if its log is captured, and this should be checked against whatever the test asserts. For tests of the new behaviour, I would point the tester at a small local server that returns content, an empty body and an error for different pages, and pin down the three counts, the absence of time figures when nothing is answered, and that the total appears for two passes but not for one. Exact milliseconds should not be asserted; it is enough that the slowest URL is the page the server deliberately delays.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetByRow;
@@ -117,7 +120,105 @@
 	}
 			
 	
-	private void runTest(String sTag) {
+	/**
+	 * Response times and failures of one pass over the pages, or of several passes added together.
+	 * A pass fills its own instance from the thread it runs in, so nothing here is synchronized.
+	 */
+	private static class PassStatistics {
+		
+		private final String _sLabel;
+		/**
+		 * Milliseconds per answered request; failed and empty requests have no entry.
+		 */
+		private final List<Long> _times = new ArrayList<Long>();
+		private int _iFailed = 0;
+		private int _iEmpty = 0;
+		private long _lngSlowest = -1;
+		private String _sSlowestUrl = "";
+		
+		PassStatistics(String sLabel) {
+			_sLabel = sLabel;
+		}
+		
+		/**
+		 * Requests the URL and counts the outcome. An exception is counted and passed on, so the
+		 * caller still reports it.
+		 */
+		String request(String sUrl) throws Exception {
+			String sText;
+			long lngStart = System.nanoTime();
+			try {
+				sText = SbUtilities.getResourceFromWebServer(new URL(sUrl));
+			} catch (Exception e) {
+				_iFailed++;
+				throw e;
+			}
+			long lngElapsed = (System.nanoTime() - lngStart) / 1000000;
+			
+			if (sText == null || sText.length() == 0) {
+				_iEmpty++;
+			} else {
+				_times.add(lngElapsed);
+				if (lngElapsed > _lngSlowest) {
+					_lngSlowest = lngElapsed;
+					_sSlowestUrl = sUrl;
+				}
+			}
+			return sText;
+		}
+		
+		void add(PassStatistics other) {
+			_times.addAll(other._times);
+			_iFailed += other._iFailed;
+			_iEmpty += other._iEmpty;
+			if (other._lngSlowest > _lngSlowest) {
+				_lngSlowest = other._lngSlowest;
+				_sSlowestUrl = other._sSlowestUrl;
+			}
+		}
+		
+		/**
+		 * The time within which the given percentage of the answered requests came back, by nearest
+		 * rank. There must be at least one answered request.
+		 */
+		private long getPercentile(int iPercent) {
+			List<Long> sorted = new ArrayList<Long>(_times);
+			Collections.sort(sorted);
+			// Integer form of rounding the rank up; ranks count from one.
+			int iRank = (int) (((long) sorted.size() * iPercent + 99) / 100);
+			return sorted.get(iRank - 1);
+		}
+		
+		String getSummary() {
+			int iRequests = _times.size() + _iFailed + _iEmpty;
+			String sSummary =
+				"Summary of " + _sLabel + " [" + Thread.currentThread().getName() + "]: "
+					+ iRequests + " requests, "
+					+ _iFailed + " failed, "
+					+ _iEmpty + " empty";
+			// Without an answered request there are no times to report.
+			if (_times.isEmpty()) {
+				return sSummary;
+			}
+			
+			long lngTotal = 0;
+			for (long lngTime : _times) {
+				lngTotal += lngTime;
+			}
+			return sSummary
+				+ ", average " + (lngTotal / _times.size()) + " ms"
+				+ ", 90% within " + getPercentile(90) + " ms"
+				+ ", slowest " + _lngSlowest + " ms (" + _sSlowestUrl + ")";
+		}
+	}
+	
+	private PassStatistics runTest(String sTag) {
+		
+		String sLabel = "solution tests";
+		if(sTag.length() > 0) {
+			sLabel += " (" + sTag + ")";
+		}
+		PassStatistics stats = new PassStatistics(sLabel);
 		
 		
 		SbLogger.postMessage("Starting solution tests","testing");
@@ -133,14 +234,21 @@
 				BelroRiaProperties.getInstance().getBelroRiaHomeURI() + "tutor?userkey=testuser&pid="
 					+ sIndex;
 			try {
-				// A failed request is logged with its URL, and the loop goes on to the next index.
-				SbUtilities.getResourceFromWebServer(new URL(sUrl));
+				// A failed or empty request is logged with its URL, and the loop goes on to the
+				// next index.
+				String sText = stats.request(sUrl);
+				if(sText==null || sText.length()==0){
+					SbLogger.postMessage(
+							sUrl + " --> Empty return string!", "testing");
+				}
 			} catch (Exception e) {
 				SbLogger.postMessage(sUrl + " -- > Error testing: " + e.getMessage(),
 						"testing",e);
 			}
 		}
+		SbLogger.postMessage(stats.getSummary(),"testing");
 		SbLogger.postMessage("Complete","testing");
+		return stats;
 	}
 	
 	private void runTestIndex(SbRecordSet rsText) {
@@ -150,6 +258,7 @@
 				
 				String sIndex = rsText.getRow(i).getString("BOOKTITLE");
 				SbLogger.postMessage("Testing index for " + sIndex, "testing");
+				PassStatistics stats = new PassStatistics("book index of " + sIndex);
 				
 				// Pages 1 through 499 are requested for each title, with both placeholders
 				// substituted into the URL.
@@ -160,8 +269,7 @@
 					sUrl = SbUtilities.replaceSubString(sUrl, "$PAGE",p+"");
 				
 					try {
-						String sText =
-							SbUtilities.getResourceFromWebServer(new URL(sUrl));
+						String sText = stats.request(sUrl);
 						// A null or empty body counts as a failure even though no exception was
 						// raised.
 						if(sText==null || sText.length()==0){
@@ -172,6 +280,7 @@
 						SbMessage.println("Error testing index: " + e.getMessage());
 					}
 				}
+				SbLogger.postMessage(stats.getSummary(),"testing");
 			}
 		} catch(Exception ee){
 			SbMessage.println(ee,"Error");
@@ -219,9 +328,15 @@
 		if(iTestCount == 0) {
 			iTestCount = 1;
 		}
+		PassStatistics total =
+			new PassStatistics("all " + iTestCount + " solution test passes");
 		for(int iTest=0; iTest<iTestCount; iTest++) {
 			// `_testSequence` keeps growing across calls, so each pass gets its own tag.
-			runTest("Test " + _testSequence++);
+			total.add(runTest("Test " + _testSequence++));
+		}
+		// A single pass has already posted the same figures itself.
+		if(iTestCount > 1) {
+			SbLogger.postMessage(total.getSummary(),"testing");
 		}
 	}
 
